Touching the room ranking panel switches off scrolling on the activity's viewPagerManager, and the panel never switches it back on. One tap on the panel can therefore leave the room pager stuck after the finger is gone, unless some other code happens to re-enable it. Scrolling should be blocked only while the panel is handling a touch. It should work again once the gesture ends or is cancelled, when the panel does not take the touch at all, or when the panel leaves the window with a finger still down. While a gesture is in progress, blocking should stay as it is.

Today dispatchTouchEvent does one thing before handing the event on: it calls setScrollEnabled(false) on RoomMainActivity.viewPagerManager. It does so for every event, whatever the action, and the comment beside it admits that nothing in this class turns scrolling back on. The panel takes something from the activity and never returns it. Whether the room pager recovers depends entirely on some other piece of code calling setScrollEnabled(true) later.

A plain tap shows it. ACTION_DOWN sets scrolling to false, and ACTION_UP sets it to false again, so the last word the panel has on the matter is "off". With the new lines ACTION_DOWN still sets false before dispatch, but ACTION_UP goes through super first and is then followed by setScrollEnabled(true). A drag of one down, five moves and one up gives seven calls with false today. Afterwards it gives six with false and a single true at the very end.

The panel has to know whether it is the one holding scrolling off, so I add a boolean, holdsRoomScroll, set when a touch switches scrolling off and cleared when it is given back. Without it, a detach long after the last touch would switch scrolling on although the panel was holding nothing, and could override a choice made elsewhere. With the flag, every release that follows the first is a no-op, so the release can safely be called from several places.

I keep the call with false on each event of the gesture before the final up or cancel instead of making it only on ACTION_DOWN. Repeating it costs next to nothing, and it preserves what happens now if something else turns scrolling on in the middle of a drag: the next move turns it off again. The order at the end matters too. The release comes after super.dispatchTouchEvent, so the children finish with the up or cancel event while scrolling is still blocked. I read the action before dispatch and use getActionMasked, so a second finger lifting arrives as ACTION_POINTER_UP and does not count as the end.

There is a less obvious case: a down event that nobody in the panel takes. When dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture here, so waiting for the up would leave scrolling off for good. I release straight away in that case. The rest of that gesture belongs to whatever lies behind the panel, and if that is the room pager it may now scroll. The alternative is to return true and claim the touch, but that would change which view receives it, which is a bigger shift than this needs. A false result on a move is different, because later events can still arrive, so it does not release.

The other way to miss the end is for the panel to leave the window while a finger is down. If its whole window goes away, no up or cancel is guaranteed to reach it. Overriding onDetachedFromWindow to release the hold covers that. viewPagerManager is reached statically through RoomMainActivity, so at that point it may already have been cleared during teardown, and the release checks it for null before calling. The touch path keeps calling it directly, as it does now.

I considered requestDisallowInterceptTouchEvent, which expires with the gesture by itself. It only works on ancestors, though, and whether the pager is an ancestor of this panel depends on how the activity attaches it. RoomMainActivity builds the panel with itself as the context, which says nothing about that. The present code already relies on setScrollEnabled, so I stay with that switch and give it an end.

One assumption remains. I know of no way from here to ask viewPagerManager for its earlier state, so the release always sets true. That is probably the resting state in a room, but it still has to be checked whether any screen state keeps scrolling off on purpose while this panel can be touched. Such a state is already overwritten in the other direction, since the panel never restores anything.

A test should pin the sequence of values sent to the manager. Down, move, up with a child that takes the touch should end in true, with nothing but false before it. Down and cancel should end the same way. An unclaimed down should give false and then true at once. Detaching after a taken down should give one true, and detaching an untouched panel should give no call at all. A pointer-up while another finger is still down should not release.

@@ -2,8 +2,9 @@
  * Bottom view that shows three ranking tabs over a ViewPager2, wired together by
  * RoomRankingPagerAdapter and a TabMediatorVp2. The constructor finds the views, turns off
  * swiping, builds the adapter and the mediator, and gives both the same title list. currentIndex
- * and fragments are written by the adapter, and each fragments entry lines up with its page. Every
- * touch that reaches this view turns off scrolling on the activity's viewPagerManager.
+ * and fragments are written by the adapter, and each fragments entry lines up with its page. While
+ * this view handles a touch, scrolling on the activity's viewPagerManager is off. It is turned on
+ * again when the gesture ends, when nothing here takes the touch, or when the view is detached.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -40,6 +41,10 @@
     FragPageAdapterVp2 adapter;
     com.cy.tablayoutniubility.TabAdapter tabController;
     public ArrayList fragments = new ArrayList();
+    /**
+     * True while a touch on this view keeps the activity's viewPagerManager from scrolling.
+     */
+    private boolean holdsRoomScroll = false;
 
     public RoomRankingView(Context context) {
         super(context);
@@ -64,10 +69,21 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent e) {
-        // Runs before normal dispatch on every event. Nothing in this class turns scrolling back
-        // on.
-        RoomMainActivity.viewPagerManager.setScrollEnabled(false);
-        return super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!gestureEnds) {
+            // Repeated on every event, so scrolling stays off even if it is turned on elsewhere
+            // during the gesture.
+            this.holdRoomScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // If nothing here takes the down event, the rest of the gesture goes elsewhere and its end
+        // is never seen by this view.
+        boolean notTaken = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureEnds || notTaken) {
+            this.releaseRoomScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -75,8 +91,34 @@
         return R.layout.view_room_ranking;
     }
 
+    private void holdRoomScroll() {
+        RoomMainActivity.viewPagerManager.setScrollEnabled(false);
+        this.holdsRoomScroll = true;
+    }
+
+    /**
+     * Turns scrolling back on, but only if this view is the one that turned it off.
+     */
+    private void releaseRoomScroll() {
+        if (!this.holdsRoomScroll) {
+            return;
+        }
+        this.holdsRoomScroll = false;
+        // The manager is static and may already be gone when the activity is torn down.
+        if (RoomMainActivity.viewPagerManager != null) {
+            RoomMainActivity.viewPagerManager.setScrollEnabled(true);
+        }
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The view can leave the window with a finger still down, and then no up or cancel follows.
+        this.releaseRoomScroll();
+        super.onDetachedFromWindow();
+    }
 }
